Leaving the second P1c step behaves inconsistently. The on-screen Back button opens step one, but the system Back key does something else. Step one already finished when it opened this screen, so system Back probably just closes this step and drops the user out of the series.

Also, a quick double tap on any of the four buttons can open the target screen twice, because the screen keeps taking taps until it has actually finished.

System Back should behave exactly like the Back button. Only the first navigation from this screen should count, so users always land on one copy of the intended screen.

Today onCreate registers four separate anonymous listeners, one per button. Each one calls its protected start method and then finish(). That pattern is sound for the buttons themselves. But the activity does not override the system Back key, so the platform default applies: it finishes this activity and shows whatever lies below it in the task. The Back target P1cSchritt1Activity finished itself when it opened this screen, and so did every other screen that leaves through these start methods. So there is probably nothing of the series left below. The Back button and the system Back key therefore lead to different places, even though a user expects them to mean the same thing.

The second weakness is timing. finish() does not remove the activity at once; it only asks for it to be closed. Until the activity is paused, its views still take touch events. If Forward is tapped twice in quick succession, both clicks reach the listener. Each one calls startActivityP1cSchritt2Forward, and two P1cSchritt3Activity instances are started. The same applies to mixed taps, for example Forward and then Uebersicht, which leaves two unrelated screens stacked on each other. Nothing in the present listeners stops a second navigation once the first one has begun.

I want one path that every exit from this screen goes through, whether it comes from the system Back key or from a button. I also want that path to run at most once. Fixing only one of these would leave the other inconsistent. A guard inside four copies of the same listener would mean four copies of the same check, and onBackPressed would need a fifth. So I rewrite the four anonymous listeners as one shared listener held in a field. It dispatches on v.getId() against the same four R.id values that onCreate already uses with findViewById. A boolean field, navigating, records that the screen has started leaving. The listener returns early when it is already set. After calling the matching start method, the listener sets it and then calls finish(), in the same order as today.

onBackPressed gets an override with the same shape: return if navigating, otherwise set it, call startActivityP1cSchritt2Back and finish(). It deliberately does not call super.onBackPressed. The default behaviour of finishing without a target is exactly what I want to replace, and finish() is still called explicitly, so the screen leaves the back stack just as it does for the buttons.

I consider two other ways and reject them. I could disable all four buttons with setEnabled(false) once one is clicked. That changes their look during the short moment before the screen goes away, and it does nothing for the system Back key. I could also put intent flags such as single-top or clear-top on the Intents. That would change what the target screens receive, and the header comment states that no extras are put on the Intents. It would also not stop two different targets from both opening. A plain flag in this activity is the narrowest fix.

The protected start methods stay exactly as they are, with the same names and bodies. A subclass or test that overrides one of them still sees it called from the same point. The Intents they build still carry no extras. Whoever starts this screen, such as P1cSchritt1Activity and P1cSchritt3Activity, still does so with a bare Intent for P1cSchritt2Activity, and nothing about how this screen starts changes. The layout requirement also stays: all four ids must exist. A missing one still leaves its field null, and setOnClickListener then fails, as the comment in onCreate already says.

Take two examples. First, a user on this screen presses the system Back key. Under the present code the default handler finishes the activity with no target, so the user probably leaves the P1c series or the app altogether. Under the new code onBackPressed starts P1cSchritt1Activity and then finishes, which is the same result as tapping buttonP1cSchritt2Back. Second, a user taps buttonP1cSchritt2Forward twice before the screen closes. Today both clicks start P1cSchritt3Activity, so two instances end up stacked. With the change the first click calls startActivityP1cSchritt2Forward, sets navigating to true and calls finish(). The second click sees the flag and returns without starting anything.

There are a few edge cases. A click whose view id matches none of the four buttons falls into the final else branch and returns. It neither sets the flag nor finishes, so an unexpected id cannot close the screen without a target. All clicks and Back presses arrive on the main thread, so setting the flag after the start method and before finish() leaves no window for a second event in between. A configuration change while the screen is finishing does not matter, because a finishing activity is not recreated. The comment about the system Back key on UebersichtActivity moves with the Uebersicht branch, where it stays true.

Some comments have to follow the code. The header comment currently says a listener is registered on each button. It has to describe the single shared listener and state that system Back takes the same path and that only the first navigation counts. The documentation of startActivityP1cSchritt2Back should mention that the system Back key leads there too. The comment on startActivityP1cSchritt2Forward about startActivity running before finish() remains accurate.

A test should pin down both behaviours. With a Robolectric-style controller, performing two clicks on buttonP1cSchritt2Forward should record exactly one next started activity, for P1cSchritt3Activity. Pressing system Back should record a started activity for P1cSchritt1Activity and leave the screen finishing. A Back press after a button click should start nothing further.

@@ -1,10 +1,12 @@
 /*
  * One screen of the P1c series with four buttons leading to Startseite, UebersichtActivity, the
  * Back target P1cSchritt1Activity and the Forward target P1cSchritt2's successor
- * P1cSchritt3Activity. onCreate sets the layout, finds the buttons by id and registers a listener
- * on each one. Every listener first calls a protected start method and then finish(), so this
- * screen leaves the back stack once another one opens. No extras are put on the Intents, so every
- * target screen starts with only its own layout.
+ * P1cSchritt3Activity. onCreate sets the layout, finds the buttons by id and registers one shared
+ * listener on all of them. That listener first calls a protected start method and then finish(),
+ * so this screen leaves the back stack once another one opens. The system Back key takes the same
+ * path as the Back button. Only the first navigation counts: later taps or Back presses are
+ * ignored while this screen is finishing. No extras are put on the Intents, so every target screen
+ * starts with only its own layout.
  */
 package org.dalrinor.mrs1981;
 
@@ -21,6 +23,35 @@
     private Button buttonP1cSchritt2Back;
     private Button buttonP1cSchritt2Forward;
 
+    // Set once this screen has started leaving. A second tap that arrives before finish() takes
+    // effect would otherwise open a second target screen.
+    private boolean navigating;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigating) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP1cSchritt2Startseite) {
+                startActivityP1cSchritt2Startseite();
+            } else if (id == R.id.buttonP1cSchritt2Uebersicht) {
+                // Because of finish(), the system Back key on UebersichtActivity does not come
+                // back to this screen.
+                startActivityP1cSchritt2Uebersicht();
+            } else if (id == R.id.buttonP1cSchritt2Back) {
+                startActivityP1cSchritt2Back();
+            } else if (id == R.id.buttonP1cSchritt2Forward) {
+                startActivityP1cSchritt2Forward();
+            } else {
+                return;
+            }
+            navigating = true;
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,37 +65,25 @@
         buttonP1cSchritt2Back = findViewById(R.id.buttonP1cSchritt2Back);
         buttonP1cSchritt2Forward = findViewById(R.id.buttonP1cSchritt2Forward);
 
-        buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-                                                              startActivityP1cSchritt2Startseite();
-                                                              finish();
-                                                          }
-                                                      });
-        buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2Uebersicht();
-                // Because of finish(), the system Back key on UebersichtActivity does not come
-                // back to this screen.
-                finish();
-            }
-        });
-        buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2Back();
-                finish();
-            }
-        });
-        buttonP1cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP1cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Forward.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * The system Back key leads to the same screen as the Back button. The default handling would
+     * only finish this screen, and P1cSchritt1Activity is no longer below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivityP1cSchritt2Back();
+        finish();
     }
 
     protected void startActivityP1cSchritt2Startseite() {
@@ -77,7 +96,8 @@
     }
     /**
      * A fresh P1cSchritt1Activity is created here. That screen finished when it opened this one,
-     * so there is no earlier instance to return to.
+     * so there is no earlier instance to return to. Both the Back button and the system Back key
+     * lead here.
      */
     protected void startActivityP1cSchritt2Back() {
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
